The scan started or stopped by the kind-0 task is always reversed exactly 5000 ms later, and callers have no way to choose a different window. Callers need to be able to pick their own reversal delay, while the existing three-argument construction keeps today's 5000 ms behaviour.

Today the kind-0 task does three things. It caches the LE scanner, queues a follow-up task on the location thread, and then starts or stops `scanCallback`. Both the API 31+ branch and the older branch pass a literal `5000` to `runOnLocationThreadDelayed`. That number is the whole scan window, so it cannot be tuned. A caller wanting a shorter burst, to save battery, or a longer one, to catch slow advertisers, would have to copy the class. The header comment and the inline example also hard-code "about 5000 ms".

I will add an `int delayMs` field and a constant `DEFAULT_DELAY_MS = 5000`. A new toggle constructor, `(Context, BeaconScannerUtil, boolean, int)`, sets the field. The existing three-argument constructor delegates to it with the default, so current callers behave exactly as before. The companion code already builds the task through `BleScanTask(` handed to `runOnLocationThread`, and that probably uses the three-argument form, so it keeps compiling unchanged.

I use `int` rather than `long` because the call sites pass an `int` literal today. An `int` argument works whether `runOnLocationThreadDelayed` takes an `int` or a `long`. The new constructor puts `Context` first, while the follow-up constructor puts `BeaconScannerUtil` first, so a call like `new BleScanTask(ctx, util, true, 3000)` matches only the new one and there is no overload ambiguity. The follow-up constructor stores the default because kinds 1 and 2 never read the delay. The reversal they trigger goes back through `startScan`, which probably builds a fresh default task, so the custom delay applies only to the window it was created with. I reject a negative delay with `IllegalArgumentException` rather than passing it on to the scheduler.

For example, `new BleScanTask(ctx, util, true)` still starts the scan and queues kind 1 after 5000 ms, just as now. `new BleScanTask(ctx, util, true, 2000)` starts the scan and queues kind 1 after 2000 ms, which then calls `startScan(ctx, false)`. A value of -1 throws at construction. A test should check the delay passed to the scheduler in both SDK branches, and that the three-argument form yields 5000. I will also update the header comment and the inline example so they no longer claim a fixed 5000 ms.

@@ -1,6 +1,6 @@
 /*
- * Starts or stops a BLE scan on a BeaconScannerUtil, then about 5000 ms later on the location
- * thread asks for the opposite state. Kind 0 does the toggle: it caches the adapter's LE scanner
+ * Starts or stops a BLE scan on a BeaconScannerUtil, then after delayMs (5000 ms by default) on the
+ * location thread asks for the opposite state. Kind 0 does the toggle: it caches the adapter's LE scanner
  * in scannerUtil.leScanner, posts a copy of itself with kind 1 (API 31+) or kind 2 (older), and
  * then starts or stops scanCallback. Kinds 1 and 2 call startScan with the flag negated, so each
  * request is reversed later. invoke returns Unit so the object can serve as a Kotlin Function0.
@@ -32,15 +32,32 @@
      * True means start in kind 0. The follow-up kinds pass its negation to startScan.
      */
     public final boolean enable;
+    /**
+     * Milliseconds between the toggle and its reversal. Only kind 0 reads it.
+     */
+    public final int delayMs;
+
+    public static final int DEFAULT_DELAY_MS = 5000;
 
     /**
-     * Always builds the toggle, with kind 0.
+     * Always builds the toggle, with kind 0 and the default reversal delay.
      */
     public BleScanTask(Context context, BeaconScannerUtil scanner, boolean enable) {
+        this(context, scanner, enable, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Builds the toggle, with kind 0, reversed after delayMs milliseconds. Negative values throw.
+     */
+    public BleScanTask(Context context, BeaconScannerUtil scanner, boolean enable, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = 0;
         this.context = context;
         this.scanner = scanner;
         this.enable = enable;
+        this.delayMs = delayMs;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.scanner = util;
         this.enable = enable;
         this.context = context;
+        this.delayMs = DEFAULT_DELAY_MS;
     }
 
     @Override
@@ -83,14 +101,14 @@
                             // even when Bluetooth is off and no scan was touched.
                             AppUtils.runOnLocationThreadDelayed(
                                     new BleScanTask(scannerUtil, scanFlag, pContext, 1),
-                                    5000
+                                    delayMs
                             );
                             final BluetoothAdapter bluetoothAdapter = scannerUtil.bluetoothAdapter;
                             // A disabled adapter turns this run into a no-op, apart from the
                             // reversal already queued.
                             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                                 final ScanResultCallback callback = scannerUtil.scanCallback;
-                                // Example: enable=true starts scanCallback now, and about 5000 ms
+                                // Example: enable=true starts scanCallback now, and delayMs
                                 // later kind 1 calls startScan(context, false).
                                 if (scanFlag) {
                                     bluetoothLeScanner.startScan(callback);
@@ -112,7 +130,7 @@
                         TimeUnit keepAliveUnit = ThreadConfig.keepAliveUnit;
                         AppUtils.runOnLocationThreadDelayed(
                                 new BleScanTask(scannerUtil, scanFlag, pContext, 2),
-                                5000
+                                delayMs
                         );
                         final BluetoothAdapter bluetoothAdapter = scannerUtil.bluetoothAdapter;
                         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
